The previous and next page buttons in the paged screen base class each spell out the same vertical position, size, label lookup and click wiring, so a layout tweak made to one can miss the other. Describe that shared setup once, leaving both buttons looking and behaving exactly as today.

m_7856_ builds two buttons through nearly identical ECButton.Builder chains. Both sit at f_96544_ - 25, both are 30 by 20, both take their label from I18n.getLabel, and both call onChangePage with a page number computed at click time. Only four things really differ: the x position, the label key, the direction of the step, and the rightAligned call on the next button. Because the common values are written twice, the two buttons stay level only as long as whoever changes one remembers the other.

I want a private method that takes the three varying values and returns the builder before complete is called. Returning the builder rather than a finished button lets the next button keep its own rightAligned call, in the same position in the chain, without a boolean parameter that would be hard to read at the call site. This assumes withOnClick returns ECButton.Builder, which the chaining makes very probable. The two conditions stay in m_7856_, since they answer different questions and read well where they are.

The step becomes a signed offset added to the page number. On page 2 of 3, the present code passes 2 - 1 = 1 for previous and 2 + 1 = 3 for next; with offsets of -1 and 1 the results are again 1 and 3. With f_96544_ at 240 and f_96543_ at 320, both buttons still have y 215, with x given as 5 and 315. The page number must still be read inside the click handler and not when the button is built, so that the moment of reading does not shift.

Subclasses such as HorseWeightLogScreen implement onChangePage, so its signature stays as it is, and a private method adds nothing they must deal with. A test should pin down that page 1 of 1 gives no buttons, the first of several pages only next, the last only previous, and a middle page both, each passing the neighbouring number.

@@ -40,22 +40,11 @@
         this.pageNumberLabel = I18n.getLabel("pagination.pages.label", this.page.getPageNumber(), this.page.getTotalPages());
         // Show previous button only if we're on a page greater than 1
         if (this.page.getPageNumber() > 1) {
-            ECButton previousPageButton = ECButton.Builder
-                .start(5, this.f_96544_ - 25, 30, 20)
-                .withLabel(I18n.getLabel("pagination.button.previous-page.label"))
-                .withOnClick(() -> onChangePage(this.page.getPageNumber() - 1))
-                .complete();
-            this.m_142416_(previousPageButton);
+            this.m_142416_(startPageButton(5, "pagination.button.previous-page.label", -1).complete());
         }
         // Show next button only if there is a next page
         if (this.page.getPageNumber() < this.page.getTotalPages()) {
-            ECButton nextPageButton = ECButton.Builder
-                .start(this.f_96543_ - 5, this.f_96544_ - 25, 30, 20)
-                .withLabel(I18n.getLabel("pagination.button.next-page.label"))
-                .withOnClick(() -> onChangePage(this.page.getPageNumber() + 1))
-                .rightAligned()
-                .complete();
-            this.m_142416_(nextPageButton);
+            this.m_142416_(startPageButton(this.f_96543_ - 5, "pagination.button.next-page.label", 1).rightAligned().complete());
         }
     }
 
@@ -63,6 +52,16 @@
      * Called when the user wants to change page.
      */
     public abstract void onChangePage(final int pageNumber);
+
+    /**
+     * Starts a page button that moves by the given number of pages, counted from the page number at click time.
+     */
+    private ECButton.Builder startPageButton(final int x, final String labelKey, final int pageOffset) {
+        return ECButton.Builder
+            .start(x, this.f_96544_ - 25, 30, 20)
+            .withLabel(I18n.getLabel(labelKey))
+            .withOnClick(() -> onChangePage(this.page.getPageNumber() + pageOffset));
+    }
 
     @Override
     public void m_6305_(final PoseStack pPoseStack, final int pMouseX, final int pMouseY, final float pPartialTick) {
